`CoroutineContext` describes itself as an indexed set, but it supports little of what a set offers. Contexts can only be combined through a spelled-out `plus` call, and callers must remove keys one at a time or compare a lookup with null to test for presence.

Callers should be able to write `left + right`, `left - right`, `left intersect right` and `key in context`. Subtraction drops every key the right context has. Intersection keeps only those keys, with the left context's elements. Matching is by key. Existing calls to `plus`, `get` and `minusKey` must behave as they do today.

The interface comment says contexts are combined by "adding" them, yet `plus` is declared without the `operator` modifier, so `a + b` does not compile and callers have to write `a.plus(b)`. `get` already carries `operator`, so the type is half way to an operator style. The other set operations are missing: nothing takes a whole context and removes its keys, nothing keeps only the shared keys, and a presence test has to be written as `context[key] != null`.

Removing several keys today means chaining `minusKey` calls or folding the other context by hand. Every such place has to decide for itself whether to match by key or by element. The natural home for that decision is next to `plus`, whose comment already settles it for the union: elements with the same key as in the right context are removed from the left. Subtraction and intersection should follow the same rule, because a key identifies an entry in an indexed set.

For `plus` I only add the modifier. The name, parameter, return type and body stay, so a direct call compiles and resolves exactly as before, and an implementation that overrides `plus` inherits the modifier without restating it. The check for `EmptyCoroutineContext` and the fold with `ContextPlus` are untouched, so the right operand still wins.

For `in`, I define `contains` as `get(key) != null`. I considered giving `Element` its own version that compares keys directly, but that would create a second definition of presence. If some element customises `get`, a separate comparison could disagree with it. With a single default built on `get`, `key in context` is true exactly when the lookup returns an element. It accepts `Key<*>`, so a caller holding only `element.key` can use it without knowing the element type.

For subtraction, `minus` has the same shape as `plus`: an empty right operand returns `this`, and anything else is folded over the left context, here with `ContextMinus`, which calls `acc.minusKey(element.key)`. I build on `minusKey` for the same reason I build on `get`: each implementation already decides there how to drop an entry. `minusKey` also promises to return the same context when the key is absent, so subtracting a context with no shared keys returns the very same left instance and not an equal copy.

I do not add an overload of `minus` that takes a key. It looks convenient, but an object may implement both `Key` and `Element`, and then `context - thatObject` would be ambiguous between the two overloads. `minusKey` already covers the single key under a clear name. An element is also a context by itself, so `context - element` works through the one `minus` and removes that element's key.

Intersection needs no fold of its own. `this - (this - context)` first computes what the right context does not cover and then removes that from the left. The alternative is to start from the empty context and add the matching elements one by one, but that always rebuilds the result. The double subtraction returns the same left instance when every left key is covered, because the inner subtraction is then empty and the outer one returns `this`. It walks contexts twice, which I accept because contexts are probably small.

As an example, take keys `K1` and `K2`, elements `n1` and `n2` that both have key `K1`, and `l1` with key `K2`. Let `c` be `n1.plus(l1)`. Today `c - n2` has no meaning and a caller writes `c.minusKey(n2.key)`, which leaves `l1`. With the new operator `c - n2` makes that same `minusKey(K1)` call and also gives `l1`, even though `n1` and `n2` are different elements. `c intersect n2` subtracts `l1` from `c` and gives `n1`, the left context's element and not `n2`. `K1 in c` is true, while `K1 in (c - n2)` is false.

These are new members on a public interface, so I have to think about implementers. All of them have default bodies, so Kotlin implementations need no new code, although they should be rebuilt together with the interface. A Java class implementing the interface directly could be affected, depending on how default methods are compiled; such a class probably does not exist, but this has to be checked. I prefer members over extension functions because `plus` and `minusKey` are members, and callers in other packages then need no extra imports.

Tests should pin down that `a + b` equals `a.plus(b)`, that subtraction ignores element identity, and that intersection keeps the left element. They should also check with `===` that subtracting an empty or disjoint context returns the left instance, that intersecting with a context covering all left keys does the same, and that subtracting a context from itself gives `EmptyCoroutineContext`. One case should use a bare element on each side, since the comment on `Element` now states that this works.

@@ -3,13 +3,25 @@
 /**
  * An indexed set of [elements][Element]. Each element has a distinct [Key].
  * [Element] itself can be thought of as a singleton context.
- * Contexts can be combined by ["adding"][plus] them.
+ * Contexts can be combined by ["adding"][plus] them, reduced by ["subtracting"][minus] them and
+ * [intersected][intersect]. Elements are always matched by key, never by value:
+ *
+ *     val merged = defaults + overrides     // elements of overrides win
+ *     val rest = merged - overrides         // drops every key that overrides has
+ *     val kept = merged intersect overrides // keeps only the keys that overrides has
+ *     val present = key in merged
  */
 public interface CoroutineContext {
   /**
    * Returns the element mapped to the given key, or `null` if no such element is present.
    */
   public operator fun <E : Element> get(key: Key<E>): E?
+
+  /**
+   * Returns `true` if this context has an element mapped to the given [key]. The answer always
+   * agrees with [get], which returns a non-null element for exactly the same keys.
+   */
+  public operator fun contains(key: Key<*>): Boolean = get(key) != null
 
   /**
    * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -22,16 +34,38 @@
    * The elements from this context with the same key as in the [context] are removed.
    * This function does not modify the left operand or the right operand.
    */
-  public fun plus(context: CoroutineContext): CoroutineContext =
+  public operator fun plus(context: CoroutineContext): CoroutineContext =
       if (context === EmptyCoroutineContext) this else context.fold(this, ContextPlus)
 
   /**
    * Returns a context equal to this context with eliminated entry that has specified [key].
    * If there is no such entry in this context, the same context is returned.
+   * To eliminate every key of another context at once, use [minus].
    *
    * This function does not modify this context.
    */
   public fun minusKey(key: Key<*>): CoroutineContext
+
+  /**
+   * Returns a context containing the elements of this context whose keys are absent from the other
+   * [context]. An element is removed even when [context] maps its key to a different element.
+   * If the two contexts have no key in common, this same context is returned.
+   *
+   * This function does not modify the left operand or the right operand.
+   */
+  public operator fun minus(context: CoroutineContext): CoroutineContext =
+      if (context === EmptyCoroutineContext) this else context.fold(this, ContextMinus)
+
+  /**
+   * Returns a context containing the elements of this context whose keys are also present in the
+   * other [context]. The elements always come from this context, never from [context].
+   * If [context] has every key of this context, this same context is returned.
+   *
+   * This function does not modify the left operand or the right operand.
+   */
+  public infix fun intersect(context: CoroutineContext): CoroutineContext =
+      // Whatever survives the inner subtraction is exactly what [context] does not cover.
+      this - (this - context)
 
   /**
    * Exposed as a static field so Java callers can reach the empty context directly.
@@ -48,7 +82,7 @@
 
   /**
    * An element of the [CoroutineContext]. An element of the coroutine context is a singleton
-   * context by itself.
+   * context by itself, so it can stand on either side of [plus], [minus] and [intersect].
    */
   public interface Element : CoroutineContext {
     /**
@@ -90,3 +124,12 @@
     }
   }
 }
+
+/**
+ * Folds each element of the right operand out of the accumulated left context. Only the key of the
+ * element is used, so the left entry is dropped even when it holds a different element.
+ */
+private object ContextMinus : Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+  override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+      acc.minusKey(element.key)
+}
